The league table cuts every team name to five letters in the compact layout and to two letters in the detailed one, so teams with similar names cannot be told apart. Nothing lets the player see one team's full name and all of its figures together. Today, selecting a row in the list does nothing useful: the selection is treated like the More Detail/Less Detail command and just flips the layout. Selecting a team row should instead show that team's full name, position and all six figures. Back should then return to the table exactly as it was. Selecting the header row should do nothing.

The screen builds an implicit List with a header row followed by one row per ranked team. buildTable reads the ranking order from column 0 of the last row of leagueTable. It parses each '!'-terminated index into rankIndex and appends a formatted row for leagueTable[rankIndex]. In the compact layout the name is cut with substring(0,5). In the detailed layout it is cut with substring(0,2). The whole row is then upper-cased. So the list never shows a team's full name anywhere.

The list is created with List.IMPLICIT, so pressing select on a row fires List.SELECT_COMMAND through commandAction. commandAction first removes backCommand from tableList. It only treats a label equal to backLabel as Back. Any other label, including the select command's, falls into the branches that look at the static detailModeLabel and rebuild the table in the other layout. Selecting a team row therefore toggles the layout, which is just a second way of pressing More Detail or Less Detail. It is also a surprising one, because the row the player pointed at is thrown away.

Here is an example row. Its name is "Ashford United" and columns 3 to 8 hold "12", "7", "3", "2", "9", "24". The header "T P W D L GD PS" tells me what those columns are: played, won, drawn, lost, goal difference and points. In the compact layout at position 1 the row reads "1  ASHFO  12   7  24". In the detailed layout it reads "AS 12  7  3  2  9 24". Neither layout shows "Ashford United", and the compact one hides drawn, lost and goal difference. After the change, selecting that row opens a form titled "Ashford United". It lists "Position: 1", "Played: 12", "Won: 7", "Drawn: 3", "Lost: 2", "Goal difference: 9" and "Points: 24".

To do that I need to know which team sits behind a given list index. buildTable already computes rankIndex per row but forgets it. I will keep an int array, rowTeamIndex, sized teamCount and filled with rankIndex in table order. The header is always appended first, so list index n maps to rowTeamIndex[n-1], and the position is simply n. The array is rebuilt on every buildTable call, which covers both layouts: the ranking order is the same in each, so either way the mapping is right.

Another option would be to parse the ranking string again at selection time and walk it to the nth entry. That repeats the fragile indexOf/substring logic in a second place. Recording the index while the rows are built is cheaper and cannot drift from what is on screen.

For showing the details I use a Form. That needs an import of javax.microedition.lcdui.Form, which belongs to the same lcdui package the file already uses. Form.append(String) is enough: I add one line for the position and one line per figure for columns 3 to 8. Each line ends in "\n", so the strings do not flow together. A small static array of figure labels indexed by j-3 keeps the loop in step with the column numbers that buildTable already uses. The title is the untruncated leagueTable[rankIndex][0]. I do not upper-case it, since the point is to show the name as it is stored.

Leaving the form needs its own command. It is a new static Command of type BACK, built from backLabel so the player sees the familiar "Back". The label-based dispatch in commandAction would then mistake it for the table's Back and send the player to GameView. So the dispatch has to tell the two apart by source rather than by label. At the very top of the try, before tableList.removeCommand(backCommand), I check s == teamForm. If it is, I drop the form reference, make tableList current again and return. The table's commands, layout and selection are untouched because the list object is the same one.

The second early check is c == List.SELECT_COMMAND. It calls the detail method with tableList.getSelectedIndex() and returns. It must come before removeCommand(backCommand): otherwise every selection would strip the table's Back command. The same ordering problem exists today whenever a selection toggles the layout, but there the list is replaced anyway. The comment saying that any command whose label is not Back falls through to the toggle stays true for the commands that still reach it, which are now only Back, More Detail and Less Detail.

There are a few edge cases. getSelectedIndex returns -1 when nothing is selected, and 0 for the header row. Both must be ignored quietly, so the detail method returns when the index is below 1. An index above rowTeamIndex.length cannot happen for a list built by buildTable, but checking it costs nothing. It also keeps an ArrayIndexOutOfBoundsException out of a handler that only catches NullPointerException. A column value of any length is shown as is, because the form does no padding. The truncation that can throw StringIndexOutOfBoundsException for short names stays in buildTable, unchanged. The form uses the full name, so it adds no new failure for short names.

The static detailModeLabel is not touched by any of this. Opening and closing the detail form does not call showTable, so the label still describes the layout on screen when the player comes back. The next More Detail or Less Detail press then toggles correctly.

releaseResources nulls every instance field except gameScreen once GameView has been built. The two new fields, rowTeamIndex and teamForm, should be nulled alongside the others so the memory can go. On a MIDP handset that matters, and the file already calls System.gc() for the same reason. The comment there says it is called only after GameView is built. That stays true, because the new paths never call it.

The class header comment describes commandAction as either rebuilding the table or creating GameView. That is no longer complete, so I extend it to mention row selection and the detail form.

There is one behaviour a player will notice beyond the new form: selecting a row no longer flips the layout. That is intended, because the explicit More Detail and Less Detail commands remain for that. Nothing the GameView caller passes changes: the constructor signature and the arrays it reads are the same.

A test should pin down a few things. Selecting list index 1 opens a form for the team whose index is first in the ranking string. For the "2!0!1!" example that is row 2, not row 0. Selecting index 0 leaves the list current and the layout unchanged. Back on the form returns to the same List instance with its Back and toggle commands still attached. More Detail still toggles after a round trip through the form. Back on the table still creates GameView.

@@ -2,7 +2,9 @@
  * Shows the league table as an implicit List in one of two layouts and returns to GameView on
  * Back. The constructor keeps the club, team, table and fixture arrays, builds the compact layout
  * and adds the More Detail command. buildTable reads the ranking order from the last row of
- * leagueTable and formats one row for each ranked team. commandAction either rebuilds the table in
+ * leagueTable and formats one row for each ranked team, remembering which team each row shows.
+ * Selecting a team row opens a form with that team's full name, position and all six figures, and
+ * its Back command returns to the same table. Otherwise commandAction either rebuilds the table in
  * the other layout, using the static detailModeLabel to know which one is showing, or creates
  * GameView with the same arrays and then drops this screen's references.
  */
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
 /**
@@ -39,6 +42,16 @@
 	private static final Command  moreDetailCommand =  new Command(moreDetailLabel, Command.OK, 1);
 	private static final Command  lessDetailCommand =  new Command(lessDetailLabel, Command.OK, 2);
 	private static final Command  backCommand = new Command(backLabel, Command.BACK , 3);
+	/**
+	 * Back command of the team detail form. It shares the Back label, so commandAction tells it
+	 * apart by the displayable it came from rather than by its label.
+	 */
+	private static final Command  detailBackCommand = new Command(backLabel, Command.BACK , 1);
+	
+	/**
+	 * Names of leagueTable columns 3 to 8, in column order, as shown on the team detail form.
+	 */
+	private static final String[] figureLabels = {"Played", "Won", "Drawn", "Lost", "Goal difference", "Points"};
 
 
 	private int[] clubStats;
@@ -51,6 +64,14 @@
 	 */
 	private String[][] leagueTable;
 	private String[][] fixtures;
+	/**
+	 * leagueTable row of each team in table order; list index n (after the header) is entry n-1.
+	 */
+	private int[] rowTeamIndex;
+	/**
+	 * The team detail form while it is showing, otherwise null.
+	 */
+	private Form teamForm;
 	
 	private GameView   gameScreen;
 	private SelnoRia_2  midlet;
@@ -113,6 +134,8 @@
 		rankingOrder = leagueTable[numOfTeams-1][0];
 		// The last row is the ranking order, not a team, so it is left out of the count.
 		int teamCount = numOfTeams-1;
+		// Rebuilt for every layout so a selected row can be mapped back to its team.
+		rowTeamIndex = new int[teamCount];
 		
 		// The header is appended first, so list index 0 is always the header and team rows start
 		// at 1.
@@ -135,6 +158,7 @@
 		
 		// ranking order is a '!'-separated list of team indexes
 		rankIndex = Integer.parseInt(rankingOrder.substring(tableIndex , rankingOrder.indexOf('!', tableIndex)));
+		rowTeamIndex[i] = rankIndex;
 		
 		tableIndex = rankingOrder.indexOf('!', tableIndex);
 	
@@ -179,6 +203,25 @@
 
 }
 	
+	/**
+	 * Shows the full name, position and every figure of the team on the selected row. List index 0
+	 * is the header, so list index n is the team in position n.
+	 * @param listIndex
+	 */
+	private void showTeamDetail(int listIndex){
+		// The header row and an empty selection (-1) have no team behind them.
+		if(listIndex < 1 || listIndex > rowTeamIndex.length) return;
+		int rankIndex = rowTeamIndex[listIndex-1];
+		teamForm = new Form(leagueTable[rankIndex][0]);
+		teamForm.append("Position: " + listIndex + "\n");
+		for( int j = 3; j < 9; j++){
+			teamForm.append(figureLabels[j-3] + ": " + leagueTable[rankIndex][j] + "\n");
+		}
+		teamForm.addCommand(detailBackCommand);
+		teamForm.setCommandListener(this);
+		display.setCurrent(teamForm);
+	}
+	
 	   /**
      * Clean up
      * 
@@ -195,6 +238,8 @@
 		fixtures = null;
 		rankingOrder = null;
 		tableList = null;
+		rowTeamIndex = null;
+		teamForm = null;
 
 		
 		System.gc();
@@ -212,6 +257,18 @@
 		 // Any NullPointerException in the handler is caught and ignored, which leaves the current
 		 // screen as it is.
 		 try{	
+			 // The team detail form has only its Back command, which returns to the table as it was.
+			 if (s == teamForm){
+				 teamForm = null;
+				 display.setCurrent(tableList);
+				 return;
+			 }
+			 // Selecting a row opens that team's details instead of toggling the layout; the
+			 // header row is ignored.
+			 if (c == List.SELECT_COMMAND){
+				 showTeamDetail(tableList.getSelectedIndex());
+				 return;
+			 }
 			 String label = c.getLabel();
 		
 			 tableList.removeCommand( backCommand);
